The content class lookup is harder to read than it needs to be. It goes through a deprecated Hibernate call on an untyped query, binds the user name by number with a trailing comment to say what that number means, and builds its SQL from fragments full of carriage-return escapes in a helper that never varies. Please bring it up to the current Hibernate 5 idiom, so that the statement reads as plain SQL and the binding explains itself. The map returned for any given user must stay exactly as it is today.

The method getContentClasses asks a private helper for its SQL, passes the text to createSQLQuery, binds the user name to position 1, declares two scalar columns and lists the rows. Nothing here is wrong in its results. The trouble is that almost every step uses an older or noisier form than Hibernate 5 offers, and the reader has to work through that noise to reach a fairly subtle join.

The clearest sign is the parameter. The SQL says ?1, the code says setParameter(1, userName), and it takes two comments to explain the pair. One of them calls ?1 JDBC-style, although JDBC placeholders are a bare question mark and the numbered form comes from JPA. If the statement says :userName and the binding says "userName", the link is visible on both sides and neither comment is needed. A name also cannot drift out of step if a second parameter is ever placed ahead of it.

Next is the call itself. createSQLQuery is deprecated in favour of createNativeQuery, which takes the same SQL string and gives back the NativeQuery type this code already imports. The local variable is also a raw NativeQuery, so assigning query.list() to a List<Object[]> is an unchecked conversion that passes without remark. I declare the variable as NativeQuery<Object[]> instead. The session method still hands back a raw type in Hibernate 5, so one unchecked assignment remains, and I suppress it on that single declaration rather than on the whole method. The list assignment that follows is then properly typed.

The scalar declarations build a new LongType and a new StringType on every call. Those types carry no per-query state, and Hibernate publishes shared instances in StandardBasicTypes, so LONG and STRING from there say the same thing without construction. This swaps two imports for one. I keep both addScalar calls, because the explicit types are what ensure that the name arrives as a String for the cast in the loop, and probably the id as a Long in the same way, whatever numeric type the driver would otherwise choose.

The SQL takes no input when it is assembled, so a method that returns it adds a hop and nothing else. A private static final constant at the top of the class suits it better, and the explanation of the partner rules moves with it. A text block would read better still, but it needs Java 15 and nothing in this code tells me that level is available, so I stay with concatenation. The \r\n escapes go, and each ON condition sits on the same line as its join.

Dropping the line breaks has one trap: the pieces must still be separated. Today the text begins "SELECT cc.ID, cc.name \r\nFROM pmm_partner_users pu"; afterwards it begins "SELECT cc.ID, cc.name FROM pmm_partner_users pu". Every fragment but the last therefore ends in a space, since losing one would produce something like cc.nameFROM. The uppercase ON, OR and GROUP BY are only keyword spelling, and I leave table and column names in their present case.

Take a user "editor1" with one partner of partnertype 2, linked to class 42, named News, whose type id is 3. At present "editor1" is bound to ?1, the row (42, "News") comes back, and the map is {42=News}. With the named form the same value reaches the same comparison and the map is again {42=News}. If that partner had partnertype 0 instead, the join would match every class, and both forms would return all of them except those with content_class_type_id 1.

I resist tidying the query's logic along the way. The LEFT JOIN matters because a partnertype 0 partner may have no linked classes at all, and the GROUP BY is what the comment above the loop relies on for unique ids. The userName column has no table alias; it probably belongs to pmm_partner_users, but qualifying it would need a check of the schema, so it stays as it is.

For callers nothing moves: the method signature and its @Transactional annotation are untouched, and TitleActivator still registers the provider through its no-argument constructor. A test against a real session should pin down the linked-class case, the partnertype 0 case with no links, the exclusion of type 1, and a class reached through two partners appearing once. Running the statement at all also proves that the parameter name matches on both sides and that the fragments join cleanly.

@@ -15,10 +15,21 @@
 
 import org.hibernate.Session;
 import org.hibernate.query.NativeQuery;
-import org.hibernate.type.LongType;
-import org.hibernate.type.StringType;
+import org.hibernate.type.StandardBasicTypes;
 
 public class ContentClassOptionsProvider implements IContentClassOptionsProvider {
+
+    // Each of the user's partners contributes the classes linked to it through
+    // pmm_content_class_partner. A partner whose partnertype is 0 matches every content class.
+    // Classes with content_class_type_id 1 are excluded.
+    private static final String CONTENT_CLASS_QUERY =
+            "SELECT cc.ID, cc.name "
+            + "FROM pmm_partner_users pu "
+            + "JOIN pmm_partner p ON (p.id_ = pu.partner_id) "
+            + "LEFT JOIN pmm_content_class_partner ccp ON (ccp.partner_id = pu.partner_id) "
+            + "JOIN pmm_content_class cc ON (ccp.content_class_id = cc.id OR p.partnertype = 0) "
+            + "WHERE userName = :userName AND cc.content_class_type_id <> 1 "
+            + "GROUP BY cc.ID, cc.name";
 
     @Override
     public String getServiceName() {
@@ -40,13 +51,13 @@
     @Transactional
     public Map<Long, String> getContentClasses(String userName) {
         Map<Long, String> results = new HashMap<>();
-        String queryStr = getContentClassQuery();
         Session session = HibernateContext.getContext().getCurrentSession();
-        // The query uses the JDBC-style positional parameter ?1, which is bound to the user name.
-        NativeQuery query = session.createSQLQuery(queryStr);
-        query.setParameter(1, userName); // Set userName parameter
-        query.addScalar("ID", new LongType());
-        query.addScalar("name", new StringType());
+        @SuppressWarnings("unchecked")
+        NativeQuery<Object[]> query = session.createNativeQuery(CONTENT_CLASS_QUERY);
+        query.setParameter("userName", userName);
+        // The explicit types make each row hold a Long and a String.
+        query.addScalar("ID", StandardBasicTypes.LONG);
+        query.addScalar("name", StandardBasicTypes.STRING);
         List<Object[]> qr = query.list();
 
         // The GROUP BY returns each id once, so no entry in the map is overwritten.
@@ -57,20 +68,4 @@
         }
         return results;
     }
-
-    private String getContentClassQuery() {
-        // Each of the user's partners contributes the classes linked to it through
-        // pmm_content_class_partner. A partner whose partnertype is 0 matches every content class.
-        // Classes with content_class_type_id 1 are excluded.
-        return "SELECT cc.ID, cc.name \r\n"
-                + "FROM pmm_partner_users pu \r\n"
-                + "JOIN pmm_partner p \r\n"
-                + "ON(p.id_ = pu.partner_id) \r\n"
-                + "LEFT JOIN pmm_content_class_partner ccp \r\n"
-                + "ON(ccp.partner_id = pu.partner_id) \r\n"
-                + "JOIN pmm_content_class cc \r\n"
-                + "on(ccp.content_class_id = cc.id or p.partnertype = 0) \r\n"
-                + "WHERE userName = ?1 AND cc.content_class_type_id <> 1 \r\n"
-                + "group by cc.ID, cc.name";
-    }
 }
